On the e-mail confirmed screen, the avatar only changes when the network has a thumbnail. For a network without one, the avatar area keeps whatever it held before. A thumbnail that fails to load leaves only the generic emblem, which looks the same for every network.

In both cases, please show a round avatar with the network's initials, taken from at most two words of its name. If the name has no usable letters or digits, show the generic emblem. Networks whose thumbnail loads should look as they do now. People in several networks should recognise which one they just confirmed for.

The avatar is the only part of this screen that depends on optional data and has no answer when that data is absent. In `onChanged`, the Glide request sits inside `it.networkInfo?.thumbnail?.let`, so a null thumbnail means no request at all. Nothing is drawn, not even `network_emblem_placeholder`, because the placeholder belongs to the request that never starts. The avatar then stays as the layout left it, or keeps the picture from an earlier state.

The second gap is a thumbnail that exists but can't be fetched. The request names a placeholder and no error drawable, and Glide then keeps showing the placeholder after a failure. That is tidy, but it says nothing about which network was confirmed. The network name is already at hand in the same method, since the button label uses `model.networkInfo.name`, so initials need no new data from the view model.

My plan is to make the request unconditional and give it an error drawable built from the name. Glide treats a null model as a failed load: it looks for a fallback drawable, then the error drawable, then the placeholder. With no fallback set, one `error` call covers both the missing and the broken thumbnail. If the name gives no initials, I pass null there, and Glide carries on to the emblem. That ordering gives me all three outcomes without any branching in the fragment.

The obvious alternative is an `else` path that sets an image directly when the thumbnail is null. I don't want that, because it handles only one of the two cases and bypasses Glide's bookkeeping for the target. If an earlier state had started a load for a real thumbnail, its late result could overwrite the initials. Sending everything through the same target lets the new request replace the old one.

For the picture itself I considered a small `Drawable` subclass, but a bitmap is less code and has an intrinsic size, so an image view that wraps its content still gets something to measure. Glide doesn't apply `circleCrop` to error drawables, so the circle has to be drawn by hand. I use dark grey with white text rather than a theme colour: it is less branded, but the contrast is certain whatever the theme. The bitmap is 256 pixels square, about 256 KB in ARGB_8888, and it is rebuilt on each state change that carries a model. That seems acceptable for a screen that shows a single avatar, and preparing it up front is what makes it available when a load fails.

The initials come from splitting the name on spaces, taking the first letter or digit of each word, keeping two and uppercasing them. Searching within the word instead of taking its first character means that a bracket or quote at the start doesn't end up in the avatar. Words with no letter or digit are skipped, so a dash between two words doesn't use up a slot. Repeated spaces only produce empty pieces, which drop out the same way.

Take a network named "North Harbour Rowing" with a null thumbnail. At present the `let` is skipped and the avatar area is untouched. With the new behaviour the request starts with a null model and the avatar becomes a grey circle reading "NH". The same name with an address that can't be loaded shows the emblem now, both during and after the attempt. Afterwards it will show the emblem while loading and "NH" once the load has failed.

A name such as "---" is the other end of the range. No word yields a letter or digit, the joined text is empty, and `ifEmpty` turns it into null. With a null thumbnail, that network gets `network_emblem_placeholder`, where today it gets nothing. A name like "(the) hub" gives "TH". When a thumbnail loads, the request keeps its placeholder, its `circleCrop` and its target, so the final picture is the same as before.

The avatar call can move into the block that already fills the description and the button label, since both run under the same non-null check on `emailConfirmationModel`. The confirm trigger is not involved. The opening comment needs a mention of the initials, since it describes what the loaded model fills. One thing still has to be checked: `imageViewAvatar.target` is probably a plain image view or a standard Glide target, both of which show error drawables. A custom target that ignores failures would need to handle them for the initials to appear.

A test should pin down the initials first: two words, more than two words, one word, leading punctuation, a lone dash, and an empty or null name. On a device, it should then cover a null thumbnail, a broken address and a working one, and also a state with a thumbnail followed by one without, where the old picture must not remain. The emblem for a name without letters or digits deserves its own case, because it relies on Glide's order of fallbacks and not on a condition in the fragment.

@@ -3,11 +3,18 @@
  * itself when the shared state asks for it. Once its view exists, the fragment registers itself as
  * observer of the activity-scoped view model's state, so every state change arrives in onChanged.
  * There, a pending confirm trigger calls back into the view model with the network, user, address
- * and token. The loaded model fills the description, button label and avatar. The button leaves
+ * and token. The loaded model fills the description, button label and avatar; a network whose
+ * thumbnail is missing or fails to load gets an avatar with its initials. The button leaves
  * navigation to the view model.
  */
 package com.vallelix.feature.emailconfirmation.screen
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +29,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import nl.vallelix.vallelix.databinding.FragmentEmailConfirmedBinding
 import nl.vallelix.talpabackstage.R
+
+private const val MAX_INITIALS = 2
+private const val INITIALS_AVATAR_SIZE_PX = 256
+private const val INITIALS_TEXT_SCALE = 0.4f
 
 @AndroidEntryPoint(Fragment::class)
 class EmailConfirmedFragment : Hilt_EmailConfirmedFragment(), Observer<EmailConfirmationState> {
@@ -58,6 +69,45 @@
         binding.layoutSharedEmailConfirmation.textViewHeading.text = getString(R.string.SET_PRIMARY_CONFIRMED_TITLE)
     }
 
+    private fun showAvatar(networkName: String?, thumbnailUrl: String?) {
+        val avatar = binding.layoutSharedEmailConfirmation.imageViewAvatar
+        // Glide shows the error drawable for a null address as well as for a failed load, and
+        // the placeholder when there is no error drawable.
+        Glide.with(avatar)
+            .load(thumbnailUrl)
+            .placeholder(R.drawable.network_emblem_placeholder)
+            .error(initialsOf(networkName)?.let { drawInitials(it) })
+            .circleCrop()
+            .into(avatar.target)
+    }
+
+    /** Returns null when no word of the name has a letter or digit. */
+    private fun initialsOf(networkName: String?): String? =
+        networkName.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("")
+            .uppercase()
+            .ifEmpty { null }
+
+    private fun drawInitials(initials: String): Drawable {
+        val size = INITIALS_AVATAR_SIZE_PX
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_SCALE
+        }
+        // Glide does not crop error drawables, so the circle is drawn here.
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun onChanged(value: EmailConfirmationState) {
         // Opened from the e-mail's link: the loaded model carries the address and token, which are
         // sent to be confirmed.
@@ -79,16 +129,7 @@
                 model.userResponse?.login.orEmpty()
             )
             binding.goToTimelineButton.text = getString(R.string.GO_TO_NETWORK, model.networkInfo.name)
-        }
-
-        value.emailConfirmationModel?.let {
-            it.networkInfo?.thumbnail?.let { thumbnailUrl ->
-                Glide.with(binding.layoutSharedEmailConfirmation.imageViewAvatar)
-                    .load(thumbnailUrl)
-                    .placeholder(R.drawable.network_emblem_placeholder)
-                    .circleCrop()
-                    .into(binding.layoutSharedEmailConfirmation.imageViewAvatar.target)
-            }
+            showAvatar(model.networkInfo.name, model.networkInfo.thumbnail)
         }
     }
 }
